The history list can be left stranded partway down the screen. If the system cancels a touch during a drag, the list stays where it was, and the next touch makes it jump. The same happens when a drag is released while the activity asks for no action, or when a very short drag counts as a tap. Swapping fingers mid-drag also makes the list leap, and touching it while it slides back sets the finger against the animation. However a drag ends, the list and title should settle smoothly at the top, and a finger should be able to catch the sliding list.

The listener treats ACTION_UP as the only way a touch can end. The second `when` clears `isDragging` there and then chooses an animation from `activity.detailedState`. ACTION_CANCEL has no branch, so it reaches the final `return false` with `isDragging` still true and the list's top margin wherever the last move put it. The system sends a cancel instead of a release when, for example, a parent view takes over the gesture, so this is a normal ending and not an exotic one.

The leftover flag does more harm than the leftover margin. Suppose the list is at margin 300, the last move was at a `rawY` of 900, and the touch is cancelled. The next gesture has its first move at 510. Under the present lines the drag is still considered active, so `deltaY` is 510 minus 900, which is -390. The margin becomes -90 and is clamped to 0, so the list snaps to the top under a finger that has hardly moved. If the new touch lands lower than 900, the list jumps down instead.

With the new lines the cancel itself resolves the drag. It clears `isDragging`, sets `detailedState` to 0 and slides the list from 300 back to 0, with the title following. The detailed text is deliberately not filled in, because that belongs to state 1 on a real release and a cancelled gesture has not asked for anything. Setting the state to 0 immediately matters too: if the activity had reached 2 before the cancel, a later release could otherwise act on that old value and close the list.

The release path has a quieter version of the same gap. Its comment says that only states 2 and 1 are handled and that any other state leaves the views alone. The state 1 animation sets `detailedState` to 0 when it finishes, so 0 is the resting value and asks for no action. A drag released with that value and a margin above 0 simply hangs there. I give 0 its own branch that slides the list back if it is displaced. I keep that to 0 and not a general `else`, since I cannot say what a further value would mean to the activity.

The tap path strands the list on a smaller scale. A gesture under 500 ms with less than 20 pixels of travel on each axis counts as a tap, yet its moves may already have shifted the list, for instance to margin 15. The present code hides the layout and clears `isDragging`, but the 15 pixels remain for the next time the layout is shown. Since the layout is already gone at that point, no animation is needed, and I put both views back at margin 0 directly. This happens only when a drag was in progress, so a plain tap does nothing beyond hiding the layout.

Several endings now need the slide back, so it has to leave the state 1 branch and become a function. That branch also reads `listParams!!`, which fails if no drag has captured the params yet. The function reads the params from `listView` when it starts, which removes that dependency on earlier gestures. The 200 ms duration, the fill setting and the margin arithmetic carry over as they are. State 1 keeps its one special step, setting the detailed text, before it calls the shared function.

The title params have a similar ordering problem. They are fetched inside ACTION_UP, on the first release that is not a tap, and both animations rely on that having happened. A first gesture that is cancelled, or a short drag that counts as a tap, would reach the title code without them. Repeating the null check in each path would work, but making `titleParams` lazy is simpler: the params are still fetched once, on first use, and the `!!` operators on them disappear. The slide-out animation uses the same lazy value.

The next question is what a new touch should do while the slide back is running, because the animation and the drag both write the list's top margin. Ignoring touches would avoid the conflict, but it would also throw away a quick scroll that starts within those 200 ms. Finishing the slide at once would make the list jump under the finger. I choose to let the finger catch the list. From a margin of 300, a touch halfway through the motion holds it at about 150, and the next move drags from there.

Catching needs some care with the Android animation callbacks. `clearAnimation()` can report the end of a running animation to its listener, and that listener puts the margins at 0, which is exactly what a catch must avoid. I therefore keep a reference to the running slide and drop it before clearing. The end callback compares the animation it receives with that reference and returns if they differ. A plain boolean would do for this one case, but the identity check also protects against a late callback from an older slide.

A caught list must not turn into a tap. A short touch on a moving list would otherwise satisfy the 500 ms and 20 pixel limits and hide the whole layout with the list halfway down. Excluding caught touches from the tap test sends their release to the second pass, where the state decides as usual. Someone who taps during the slide will notice the difference: the list pauses and then continues upward instead of disappearing. I think that is what a touch on a moving list should do.

A caught slide also has to finish even if the finger drags the list all the way to margin 0. The slide moves the title together with the list, so when it is interrupted the title may be left at the margin where it was caught. For that reason the displacement check accepts either a list margin above 0 or a caught slide. Starting a slide from 0 costs little and brings the title home as well.

The last source of jumps is a change of fingers. `event.rawY` belongs to the pointer at index 0, and that can become a different finger when one is lifted or added. With the list at margin 300, one finger at 900 and another at 400, lifting the first makes the next `deltaY` -500, and the clamp takes the margin to 0. The new lines note the pointer change and take the next position as the new reference, so that move yields a `deltaY` of 0 and the margin stays at 300. The second `when` has to switch on `actionMasked`, because `event.action` also carries the pointer index for these events.

I leave the state 2 slide-out as it is apart from its title params. It ends with the adapter removed and the layout invisible, so catching it midway would mean deciding whether a dismissal can be undone, and that is a separate question. The return values also stay: a press, a cancel, a pointer change and a release that is not a tap all end in `return false`, so the ListView keeps receiving them. I should still check that the activity's setter for `detailedState` has no side effects on a cancel, although the state 1 animation already assigns 0 to it.

Tests should check where the views end up, not individual frames. A cancel at margin 300 with state 2 should end with both margins and the state at 0, the detailed text untouched and the layout still visible. A release at state 0 should settle in the same way, and a short drag that counts as a tap should leave margin 0 behind a hidden layout. Two more cases matter: a touch during the slide keeps the current margin and does not hide the layout when lifted quickly, and lifting the first of two fingers leaves the margin unchanged on the following move.

@@ -4,9 +4,10 @@
  * hides the outer layout and ends the event there. After that, ACTION_MOVE can start a drag, but
  * only while the activity reports listAtTop. The drag moves the list's top margin and sends the
  * new margin to updateDetailedState after each move. On release, the activity's detailedState
- * decides the animation: state 2 slides the list away and hides the layout, and state 1 slides it
- * back to a margin of 0. listParams is captured only when a drag starts, so the state 1 branch
- * depends on a drag having happened first.
+ * decides the animation: state 2 slides the list away and hides the layout, state 1 fills in the
+ * detailed text and slides the list back to a margin of 0, and state 0 only slides it back if it
+ * is out of place. A cancelled drag also slides back, without the text. A touch that lands during
+ * the slide back catches the list where it is and goes on as a drag from there.
  */
 package com.ellelor.chronos.patient.bloodglucose.history
 
@@ -33,7 +34,13 @@
     private var lastRawY = 0f // 上次触摸移动时的纵坐标
     private var deltaY = 0f  // 本次触摸移动纵坐标变化量
     private var listParams: RelativeLayout.LayoutParams? = null // 响应触摸事件的ListView的布局参数
-    private var titleParams: RelativeLayout.LayoutParams? = null // 标题栏的布局参数
+    // 标题栏的布局参数，首次使用时获取
+    private val titleParams: RelativeLayout.LayoutParams by lazy {
+        titleView.layoutParams as RelativeLayout.LayoutParams
+    }
+    private var slideBackAnimation: Animation? = null // 正在播放的回弹动画，没有则为null
+    private var caughtSlide = false // 本次触摸是否按住了正在回弹的列表
+    private var pointersChanged = false // 拖拽中手指数量是否发生变化
     /**
      * Tap detection keeps its own coordinates, separate from the drag fields, so both passes can
      * read the same event without affecting each other.
@@ -50,8 +57,8 @@
     private var downTime: Long = 0
 
     /**
-     * Two passes: the first detects a tap, the second moves views. A tap ends any drag and returns
-     * from the first pass, so it leaves the margins as they were.
+     * Two passes: the first detects a tap, the second moves views. A tap returns from the first
+     * pass. If it had already started a drag, it puts the views back at the top without animation.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -64,6 +71,12 @@
                 lastRawYMove = downRawY
                 totalDx = 0f
                 totalDy = 0f
+                pointersChanged = false
+                // 列表正在回弹时按下，则停在当前位置并接着拖拽
+                caughtSlide = slideBackAnimation != null
+                if (caughtSlide) {
+                    holdSlideBack(downRawY)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // 记录总位移
@@ -77,9 +90,14 @@
                 val upTime = Date().time
                 val duration = upTime - downTime
                 // 设定点击判定条件：按下和抬起间隔小于500ms且总位移小于20像素
-                if (duration < 500 && totalDx < 20 && totalDy < 20) {
+                // 按住回弹中的列表不算点击
+                if (!caughtSlide && duration < 500 && totalDx < 20 && totalDy < 20) {
                     // 点击事件处理：隐藏 layout
                     layout.visibility = View.GONE
+                    if (isDragging) {
+                        // The few pixels dragged before the release must not survive the tap.
+                        returnToRest()
+                    }
                     // Resetting the flag makes the next ACTION_MOVE decide again whether to start
                     // a drag. For example, a release after 300 ms with 5 px of travel counts as a
                     // tap.
@@ -92,16 +110,12 @@
 
         // This second pass only runs when the first pass did not return, which means the event was
         // not a tap.
-        when (event.action) { // 根据触摸事件类型分别处理
+        // actionMasked is needed here because pointer events also carry the pointer index in action.
+        when (event.actionMasked) { // 根据触摸事件类型分别处理
             MotionEvent.ACTION_UP -> {
                 isDragging = false
-                if (titleParams == null) {
-                    // titleParams is fetched once, on the first release that is not a tap, and the
-                    // animations below reuse it.
-                    titleParams = titleView.layoutParams as RelativeLayout.LayoutParams
-                }
-
-                // Only states 2 and 1 are handled. Any other state leaves the views as they are.
+
+                // States 2, 1 and 0 are handled. Any other state leaves the views as they are.
                 when (activity.detailedState) { // 根据详细信息显示状态进行后续处理
                     2 -> {
                         // 动画操作，隐藏外层布局
@@ -123,7 +137,7 @@
                                     travelDistance = layout.height - startMargin
                                 }
                                 // 设置标题栏上边距
-                                titleParams!!.topMargin = startMargin + (travelDistance * interpolatedTime).toInt()
+                                titleParams.topMargin = startMargin + (travelDistance * interpolatedTime).toInt()
                                 titleView.layoutParams = titleParams
                             }
                         }
@@ -150,41 +164,12 @@
                         ta.duration = 500
                         listView.startAnimation(ta)
                     }
-                    // This branch dereferences listParams with !!, so it relies on an earlier drag
-                    // having captured it.
                     1 -> {
                         activity.findViewById<TextView>(R.id.txt_bloodsugardata_detailed).text = activity.detailedText // 设置内容
-                        val from = listParams!!.topMargin.toFloat() // 当前的上边距作为滑动初始位置
-                        val ta: Animation = object : Animation() {
-                            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                                // 根据动画播放进度动态设置列表和标题栏位置
-                                listParams!!.topMargin = (from - from * interpolatedTime).toInt()
-                                listView.layoutParams = listParams
-                                titleParams!!.topMargin = listParams!!.topMargin
-                                titleView.layoutParams = titleParams
-                            }
-                        }
-                        ta.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(a: Animation) {}
-                            override fun onAnimationRepeat(a: Animation) {}
-                            override fun onAnimationEnd(a: Animation) {
-                                // Once the list is back in place, detailedState is reset to 0 and
-                                // both margins are set to exactly 0, in case the last frame
-                                // stopped short of it.
-                                activity.detailedState = 0
-                                    listView.clearAnimation()
-                                    listParams!!.topMargin = 0 // 还原列表上边距
-                                    listView.layoutParams = listParams
-                                    titleParams!!.topMargin = listParams!!.topMargin // 还原标题栏上边距
-                                    titleView.layoutParams = titleParams
-                            }
-                        })
-                        ta.duration = 200
-                        // Fill is enabled so the animation's final state applies when the
-                        // animation ends.
-                        ta.isFillEnabled = true
-                        listView.startAnimation(ta)
-                    }
+                        slideBack()
+                    }
+                    // State 0 asks for no action, but the list must not stay partway down.
+                    0 -> slideBackIfDisplaced()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -200,6 +185,11 @@
                         // deltaY is measured from the previous move event, not from where the drag
                         // started. For example, a margin of 50 with a deltaY of -80 gives -30,
                         // which is then clamped to 0.
+                        if (pointersChanged) {
+                            // rawY may now come from another finger, so measure from where it is.
+                            pointersChanged = false
+                            lastRawY = event.rawY
+                        }
                         deltaY = event.rawY - lastRawY
                         listParams!!.topMargin = listParams!!.topMargin + deltaY.toInt()
                         if (listParams!!.topMargin < 0) {
@@ -231,10 +221,87 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                pointersChanged = isDragging
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging || caughtSlide) {
+                    isDragging = false
+                    // The cancelled drag must not leave a state behind for a later release.
+                    activity.detailedState = 0
+                    slideBackIfDisplaced()
+                }
+            }
         }
-        // ACTION_DOWN and any release that is not a tap fall through to here and return false, so
-        // the ListView still receives them.
+        // ACTION_DOWN, ACTION_CANCEL, pointer changes and any release that is not a tap fall
+        // through to here and return false, so the ListView still receives them.
         return false
     }
 
+    /**
+     * Slides back only when there is something to put back. A caught slide always counts, because
+     * the title may still be where the slide was interrupted even if the list is at the top.
+     */
+    private fun slideBackIfDisplaced() {
+        if (caughtSlide || (listParams?.topMargin ?: 0) > 0) {
+            slideBack()
+        }
+    }
+
+    /**
+     * Slides the list and the title from the list's current margin back to 0.
+     */
+    private fun slideBack() {
+        listParams = listView.layoutParams as RelativeLayout.LayoutParams
+        val from = listParams!!.topMargin.toFloat() // 当前的上边距作为滑动初始位置
+        val ta: Animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                // 根据动画播放进度动态设置列表和标题栏位置
+                listParams!!.topMargin = (from - from * interpolatedTime).toInt()
+                listView.layoutParams = listParams
+                titleParams.topMargin = listParams!!.topMargin
+                titleView.layoutParams = titleParams
+            }
+        }
+        ta.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(a: Animation) {}
+            override fun onAnimationRepeat(a: Animation) {}
+            override fun onAnimationEnd(a: Animation) {
+                // A slide that was caught by a finger also ends here, but must keep its margins.
+                if (a !== slideBackAnimation) {
+                    return
+                }
+                slideBackAnimation = null
+                listView.clearAnimation()
+                returnToRest()
+            }
+        })
+        ta.duration = 200
+        // Fill is enabled so the animation's final state applies when the animation ends.
+        ta.isFillEnabled = true
+        slideBackAnimation = ta
+        listView.startAnimation(ta)
+    }
+
+    /**
+     * Stops the running slide at its current margin and continues it as a drag from rawY.
+     */
+    private fun holdSlideBack(rawY: Float) {
+        slideBackAnimation = null // 必须先清空，clearAnimation会触发结束回调
+        listView.clearAnimation()
+        lastRawY = rawY
+        isDragging = true
+    }
+
+    /**
+     * Resets detailedState and sets both margins to exactly 0. listParams must be captured already.
+     */
+    private fun returnToRest() {
+        activity.detailedState = 0
+        listParams!!.topMargin = 0 // 还原列表上边距
+        listView.layoutParams = listParams
+        titleParams.topMargin = 0 // 还原标题栏上边距
+        titleView.layoutParams = titleParams
+    }
+
 }
